A post-view download always asks for up to 524288 bytes at a time. Listeners get data, and a cancel takes effect, only between those pieces, so on a slow connection progress moves in large jumps and cancelling feels late. Let whoever starts a download choose a smaller upper limit for each request. The limit must apply from the very first request, and a limit that is not positive or is above 524288 must be refused with an IllegalArgumentException before anything is requested. Downloads started the way they are today must keep requesting the same sizes.

The chunk length comes from one method, getTransferredDataSize. It subtracts mDownloadedDataSize from mTotalDataSize, returns the result if it is at most 524288, and otherwise returns 524288. That number is a literal in the method body, so whoever constructs this state has no say in how much is asked for at once.

This matters because a chunk is the unit of everything the rest of the app can observe. The class comment says that onOperationRequested posts each chunk to listeners, and that getNextState then finishes, stops if canceled, or queues the next chunk. Between two such points nothing is reported and a cancel has no effect. On a fast link half a mebibyte passes quickly, but on a weak wireless link it can be a noticeable wait. Smaller pieces shorten that wait at the price of more round trips, and only the caller knows which side of that trade it wants.

The simplest answer would be to lower the literal. I reject that because it makes every download pay for the extra requests, including those where throughput is all that counts. The known caller creates this state with the executor, the object info, the stream and the cancel flag, and I want that call to compile and behave exactly as it does now. So the four-argument constructor stays and delegates to a new five-argument one, passing 524288 as the limit.

A setter or a plain mutable field would also look natural in a class full of public fields, but it comes too late. The constructor itself computes mTransferedDataSize by calling getTransferredDataSize, and it queues the first request before it returns. A limit set afterwards would miss the first chunk, which for a small object is the whole download. The limit therefore has to be a constructor argument, and a final field then keeps it fixed for the life of the download.

Order inside the constructor becomes important. The present comment warns that the chunk length must be computed after mTotalDataSize is assigned. With the new field the same holds for mMaxChunkSize: if it were still zero at that moment, any non-empty object would give a first chunk length of zero. I assign it directly after the super call, well ahead of the computation, and I widen the comment so that it names both fields.

I keep 524288 as the ceiling and do not let a caller go above it. The present code never asks for more than that, and whether the device on the other end accepts larger partial reads is something I cannot tell from here. Zero and negative limits have to be refused as well: zero would request nothing and leave the offset where it is, so the download could never finish, and a negative length makes no sense. The check throws IllegalArgumentException with the offending value in the message, before the object info is parsed and before any request is queued. The number moves into a named constant, MAX_CHUNK_SIZE, so that the ceiling and the default cannot drift apart.

Take an object of 1200000 bytes. Today the lengths are 524288, 524288 and 151424, and through the four-argument constructor they stay exactly so, because mMaxChunkSize is then 524288 and the comparison is the same. With a limit of 131072 the method returns 131072 nine times, which covers 1179648 bytes, and then 20352 for the rest. That is ten requests instead of three, and ten points at which progress is posted.

Now take an object of 80000 bytes. Today it is fetched in one request of 80000, and a limit of 131072 changes nothing, since the remainder is already below it. With a limit of 65536 the lengths are 65536 and then 14464. An object whose size is zero still yields a length of zero under any valid limit, as it does now; I leave that case alone.

No other logic should need to change, provided the remaining methods take the chunk length from mTransferedDataSize and getTransferredDataSize and do not repeat the number. That is probably so, since the method exists for that purpose, but it still has to be checked in getNextState and in the size check on incoming data. The comments do need attention: the method's description says the result is capped at 524288, which becomes true only for the default, and the class comment should say that smaller chunks can be asked for.

A test should pin down the requested lengths for the 1200000-byte object, once through the old constructor and once with 131072, including the short last chunk. It should also confirm that the first request already respects the limit, that a limit of 1 and one of exactly 524288 are accepted, and that 0, -1 and 524289 each throw with nothing added to the executor. Very small limits are legal but slow, and I leave that judgement to the caller.

@@ -4,7 +4,9 @@
  * starting at offset zero. progressChanged collects each chunk's data into mPartialObject.
  * onOperationRequested moves the offset forward and posts the chunk to listeners. getNextState
  * then either reports success once the whole object is downloaded, stops if canceled, or queues
- * the next chunk and returns itself.
+ * the next chunk and returns itself. A caller that wants more frequent progress, or a cancel that
+ * takes effect sooner, can pass a smaller chunk limit to the constructor; the limit then holds for
+ * every request of the download.
  */
 package com.draratro.playmemories.mobile.ptpip.postview;
 
@@ -21,14 +23,43 @@
 import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class GetPartialObjectState extends AbstractPostViewDownloaderState {
+    /**
+     * Upper bound for the length of one request in bytes (512 KiB). Also the chunk limit of a
+     * download whose caller does not choose one.
+     */
+    public static final int MAX_CHUNK_SIZE = 524288;
+
     public int mDownloadedDataSize;
     public final String mFileName;
+    // Most bytes this download asks for in one request, from 1 to MAX_CHUNK_SIZE.
+    public final int mMaxChunkSize;
     public ByteBuffer mPartialObject;
     public final int mTotalDataSize;
     public int mTransferedDataSize;
 
+    /**
+     * Starts a download that requests up to MAX_CHUNK_SIZE bytes at a time.
+     */
     public GetPartialObjectState(TransactionExecutor executor, ByteBuffer objectInfo, PostViewStream stream, AtomicBoolean isCanceled) {
+        this(executor, objectInfo, stream, isCanceled, MAX_CHUNK_SIZE);
+    }
+
+    /**
+     * Starts a download that requests up to maxChunkSize bytes at a time. Listeners are notified
+     * and a cancel is noticed only between chunks, so a smaller limit makes both happen more often
+     * at the cost of more requests.
+     *
+     * @param maxChunkSize most bytes to request at once, from 1 to MAX_CHUNK_SIZE
+     * @throws IllegalArgumentException if maxChunkSize is outside that range; nothing is requested
+     *         in that case
+     */
+    public GetPartialObjectState(TransactionExecutor executor, ByteBuffer objectInfo, PostViewStream stream, AtomicBoolean isCanceled, int maxChunkSize) {
         super(executor, stream, isCanceled);
+        // A limit of zero would never move the offset forward.
+        if (maxChunkSize <= 0 || maxChunkSize > MAX_CHUNK_SIZE) {
+            throw new IllegalArgumentException("Unexpected max chunk size: " + maxChunkSize);
+        }
+        this.mMaxChunkSize = maxChunkSize;
         ObjectInfoDataset dataset = ObjectInfoDataset.valueOf(objectInfo);
         int compressedSize = dataset.mObjectCompressedSize;
         AdbLog.trace$1();
@@ -36,8 +67,8 @@
         String fileName = dataset.mFilename;
         AdbLog.trace$1();
         this.mFileName = fileName;
-        // Must follow the assignment of mTotalDataSize, since the chunk length is computed from
-        // it.
+        // Must follow the assignment of mTotalDataSize and mMaxChunkSize, since the chunk length
+        // is computed from both.
         this.mTransferedDataSize = getTransferredDataSize();
         AdbLog.trace$1();
         TransactionExecutor transactionExecutor = this.mTransactionExecutor;
@@ -51,16 +82,17 @@
     }
 
     /**
-     * Returns the bytes still missing, capped at 524288. For a 1200000-byte object this gives
-     * 524288, then 524288, then 151424.
+     * Returns the bytes still missing, capped at mMaxChunkSize. For a 1200000-byte object and the
+     * default limit of 524288 this gives 524288, then 524288, then 151424. With a limit of 131072
+     * it gives 131072 nine times, then 20352.
      */
     public final int getTransferredDataSize() {
         int remaining = this.mTotalDataSize - this.mDownloadedDataSize;
         AdbLog.trace$1();
-        // Transfer at most 512 KiB per request.
-        if (remaining <= 524288)
+        // Transfer at most the limit chosen for this download per request.
+        if (remaining <= this.mMaxChunkSize)
             return remaining;
-        return 524288;
+        return this.mMaxChunkSize;
     }
 
     public final AbstractPostViewDownloaderState getNextState() {
